The document tab of the file picker shows a small picture for each file's type, such as PDF, word-processing document, spreadsheet, slides or plain text, but the picture carries no description. A screen reader therefore announces nothing useful about what kind of document a row is. Zip files get the same generic picture as unknown files, so nothing distinguishes them either. Every icon on this tab should carry a short spoken type label that matches the picture, zip archives should be named as archives, and rows should never announce a type left over from another file.

Today bindIcon lower-cases the file name with Locale.US and walks an if/else chain on the extension. Each branch calls icon.setImageResource with one of vw_ic_pdf, vw_ic_word, vw_ic_excel, vw_ic_ppt, vw_ic_txt or the fallback vw_ic_file. That is all it does. The ImageView gets a picture and nothing else, so to accessibility services it is an unlabelled image. The type the picture conveys exists only visually.

The cause is simple: the method knows the type, because it has just matched the extension, but it only turns that knowledge into a drawable. The natural fix is to turn it into a drawable and a text together, at the same point, so the two cannot disagree. I would rather not add setContentDescription calls next to each of the six setImageResource calls. That would double the branch bodies and make it easy to update one and forget the other. Instead I route every branch through a small private static helper, setIcon, which takes the ImageView, the drawable id and the label and sets both. I annotate the drawable parameter with DrawableRes from androidx.annotation, a package the file already imports NonNull from, so lint still checks that a real drawable id is passed.

Zip needs its own branch. DOCUMENT_MIME_TYPES includes "application/zip", so zip files really do appear on this tab. Today they reach the final else and are indistinguishable from anything else that has no recognised extension. There is no zip-specific drawable among the ones this class uses, and I do not want to invent one, so the zip branch keeps vw_ic_file as its picture but gets its own label. That way the spoken output tells an archive apart from an unknown file, even though the picture stays the same. The existing comment says zip falls to the generic icon, and that remains true of the picture. I reword it so it also explains the separate label.

For the label text I keep constants in this class rather than adding string resources. Resources would be the more thorough route for translation, but they live outside this class. The page itself is titled "文档" in the class documentation, so Chinese labels fit what users of this tab already see. The constants are "PDF 文档", "文字文档", "电子表格", "演示文稿", "文本文件", "压缩文件" and, for everything else, "文件". Keeping them as named constants next to DOCUMENT_MIME_TYPES puts the list of supported types and the list of their spoken names side by side, which makes the pair easier to keep in step when a type is added. I considered setting descriptions in the base class instead. The knowledge of which extension means which type lives here, though, and the sibling fragments have their own icon logic, so the change belongs in this override.

One edge case matters more than it looks. The icon views belong to rows of the lv_file_pick list, and list rows are very probably recycled. If only some branches set a description, a row that once showed a PDF and is rebound to an unknown file would keep announcing "PDF 文档". Because every branch, including the final else, now goes through setIcon with a label, each bind overwrites whatever description the view held before. The fallback label "文件" is deliberately generic rather than empty, so the view never goes back to being an unlabelled image.

Two examples make the difference concrete. For "Report.PDF" the name becomes "report.pdf". Today that sets vw_ic_pdf and leaves the content description unset. With the new lines it sets vw_ic_pdf and the description "PDF 文档". For "backup.zip" the name stays "backup.zip". Today it falls through to vw_ic_file with no description. With the new lines it matches the new ".zip" branch, still gets vw_ic_file, and now carries "压缩文件". A name such as "notes" with no extension gets vw_ic_file and "文件" in the new version, where today it gets the same picture and no description.

Nothing else about the tab changes. The selection string, the selection arguments, the projection and the DATE_MODIFIED DESC order in onCreateLoader are untouched. Every branch that set a given drawable still sets that same drawable. The matching order is also unchanged, so ".docx" still matches the word branch and ".pdf" is still checked first. FilePickeMainActivity keeps creating the fragment through newInstance, which I leave alone. The header comment and the class Javadoc both describe bindIcon as producing only an icon, so I amend them to mention the spoken label as well. The header's point about independence still holds: the query matches on MIME type, while the icon and label both come from the extension.

A test should pin down the pairing rather than the pictures alone. Binding a file named "Report.PDF" should leave the icon with content description "PDF 文档", and "backup.zip" should yield "压缩文件". Binding a PDF and then rebinding the same ImageView to a file with no extension should leave "文件", proving no stale label survives recycling. ChatMediaTest already reaches the document fragment's lv_file_pick view, so a case there can read the content description of a row's icon after the loader has delivered.

I also keep the helper private and static. It touches only its arguments and needs no fragment state, and nothing outside this class should depend on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the document tab of the file picker. onCreateLoader builds a MediaStore query over
- * external files whose MIME type is one of DOCUMENT_MIME_TYPES. bindIcon picks a type icon from
- * each row's file name. The two are independent: the query matches on MIME type, while the icon
- * comes from the file extension.
+ * external files whose MIME type is one of DOCUMENT_MIME_TYPES. bindIcon picks a type icon and a
+ * spoken type label from each row's file name. The two are independent: the query matches on MIME
+ * type, while the icon and label come from the file extension.
  */
 package com.renrivia.app.cc.filepicker.activity;
 
@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -21,7 +22,7 @@
 
 /**
  * Picker page "文档": office documents, PDF, text and zip files on the device, newest first, each
- * with an icon for its type.
+ * with an icon for its type and a description of that type for screen readers.
  */
 public class NormalFilePickFragment extends FilePickFragment {
 
@@ -39,6 +40,18 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "text/plain",
             "application/zip"};
+
+    /**
+     * Spoken type labels, one per branch of bindIcon. Screen readers announce these in place of
+     * the type picture, so keep them in step with DOCUMENT_MIME_TYPES when a type is added.
+     */
+    private static final String LABEL_PDF = "PDF 文档";
+    private static final String LABEL_WORD = "文字文档";
+    private static final String LABEL_SHEET = "电子表格";
+    private static final String LABEL_SLIDES = "演示文稿";
+    private static final String LABEL_TEXT = "文本文件";
+    private static final String LABEL_ZIP = "压缩文件";
+    private static final String LABEL_OTHER = "文件";
 
     public static NormalFilePickFragment newInstance(int maxSelectNum) {
         return withMaxSelectNum(new NormalFilePickFragment(), maxSelectNum);
@@ -64,21 +77,34 @@
     @Override
     protected void bindIcon(ImageView icon, PickFile file) {
         // Lower-casing with Locale.US makes the match ignore case whatever the device locale. For
-        // example, "Report.PDF" becomes "report.pdf" and gets the PDF icon. Zip files and anything
-        // else unmatched fall to the generic file icon.
+        // example, "Report.PDF" becomes "report.pdf" and gets the PDF icon and label. Zip files
+        // keep the generic file icon but are announced as archives; anything else unmatched gets
+        // the generic icon and label. Every branch sets a label, so a recycled row never keeps
+        // the label of the file it showed before.
         String name = file.name.toLowerCase(Locale.US);
         if (name.endsWith(".pdf")) {
-            icon.setImageResource(R.drawable.vw_ic_pdf);
+            setIcon(icon, R.drawable.vw_ic_pdf, LABEL_PDF);
         } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            icon.setImageResource(R.drawable.vw_ic_word);
+            setIcon(icon, R.drawable.vw_ic_word, LABEL_WORD);
         } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            icon.setImageResource(R.drawable.vw_ic_excel);
+            setIcon(icon, R.drawable.vw_ic_excel, LABEL_SHEET);
         } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            icon.setImageResource(R.drawable.vw_ic_ppt);
+            setIcon(icon, R.drawable.vw_ic_ppt, LABEL_SLIDES);
         } else if (name.endsWith(".txt")) {
-            icon.setImageResource(R.drawable.vw_ic_txt);
+            setIcon(icon, R.drawable.vw_ic_txt, LABEL_TEXT);
+        } else if (name.endsWith(".zip")) {
+            setIcon(icon, R.drawable.vw_ic_file, LABEL_ZIP);
         } else {
-            icon.setImageResource(R.drawable.vw_ic_file);
+            setIcon(icon, R.drawable.vw_ic_file, LABEL_OTHER);
         }
     }
+
+    /**
+     * Shows the type picture and gives it the matching description, so a screen reader announces
+     * the document type that the picture stands for.
+     */
+    private static void setIcon(ImageView icon, @DrawableRes int drawable, String label) {
+        icon.setImageResource(drawable);
+        icon.setContentDescription(label);
+    }
 }
